When a deletion fails, the error opens in a second dialog on top of the delete confirmation, so the user faces two dialogs at once. Creating or renaming a Brain shows no sign of progress, and the dialog can still be cancelled or retyped while the request runs. Each Brain dialog should report its own progress and errors, and stay open and locked until its operation finishes. After a failed delete the user should be able to try again from the same dialog, except when only the Team owner may delete. Errors with no dialog open keep their separate dialog.

The trouble starts with how BrainOverlays decides where state.operationError goes. The standalone error dialog appears whenever the error is non-null and the open dialog is neither Create nor Rename. ConfirmDelete is not in that exclusion, so a failure while it is open renders the confirmation and the error dialog together. The comment above the condition even states this as the known outcome.

Two stacked dialogs are a poor way to report a failed deletion. The user has to clear the top one to get back to the question underneath, and the confirmation itself gives no hint that anything went wrong. The call to DeleteConfirmDialog passes the dialog, inProgress and onAction, but not the error, so the confirmation has no means of explaining itself.

The name dialogs have the opposite gap. They receive the error and show it inline, but all they do with inProgress is disable the confirm button. Cancel and outside dismissal still call onDismiss directly, the text field still accepts typing, and nothing says that work is under way. A user who edits the name after confirming changes text that is no longer part of the request, because onConfirm has already been given the earlier value.

The delete dialog already treats a running operation properly: it ignores outside dismissal, disables its buttons and shows a progress line. So the file contains both halves of the right behaviour, one in each kind of dialog. I want all three to follow one rule: while an operation runs, the dialog shows progress and is locked; when it ends in an error, that dialog shows the error.

For the shared part I add a small composable, BrainOperationStatus, which renders a progress line while inProgress is true and otherwise an error line if there is an error. Giving progress precedence matters on a retry: if the state still holds the previous error while the new attempt runs, the status line does not show an old failure beside a live operation.

I considered a common frame wrapping AppDialog for both kinds of dialog. It would have to carry labels, the destructive flag, confirm rules and a content slot, and most of its parameters would exist for one caller only. The status line is the part that is truly the same, so that is what I share, and the AppDialog calls stay where they are.

The standalone dialog then needs only a simple condition: an error exists and state.dialog is null. That is clearer than listing the dialogs that handle their own errors. It does mean that any dialog kind introduced later must show its errors itself, so the comment there has to say so.

Take ConfirmDelete with operationError set to BrainUiError.OperationFailed and operationInProgress false. Under the present lines the condition is true, so the confirmation and the error dialog both render. Under the new lines the condition is false because the dialog is not null; the confirmation keeps its question, shows the error beneath it, and leaves Delete enabled for another try.

With TeamOwnerOnly in the same position, trying again is pointless, since pressing the button a second time does not change who owns the Team. There I disable Delete and drop the question, leaving the reason and a working Cancel. The decision lives in canRetryDelete, written as a when without an else like errorMessage, so a new error case forces someone to choose. A user who has since gained the right can close the dialog and open it again.

Moving the error inline removes the button that used to send ErrorDismissed for it. If the delete dialog merely sent DialogDismissed, an error left in the state would pop up in the standalone dialog as soon as the confirmation closed. I therefore send ErrorDismissed first whenever an error is present, followed by the user's choice. That matches the sequence a user produces today by acknowledging the error and then pressing Delete or Cancel. It relies on ErrorDismissed clearing the error and not the dialog, which is what the existing comment says.

In the name dialogs I leave the action sequence alone. They already show errors inline and retry by confirming again, and I have no reason to alter what they send. An InvalidName error also stays on the text field; only other errors go to the status line, so nothing is displayed twice.

For a rename, suppose the user changes "Notes" to "Work notes", confirms, and then types an "x" while operationInProgress is true. Today the field becomes "Work notesx", although "Work notes" is what was submitted, and Cancel still closes the dialog. With the new behaviour the extra character is ignored, Cancel is disabled, and "Renaming Brain…" appears below the field. I ignore the input in onValueChange because I would have to check whether AppTextField offers a disabled state.

Locking has a cost: a name dialog can no longer be abandoned during a slow request. I accept that, because closing it does not obviously stop the request, and a later failure would then surface with its context and the typed name gone. It does depend on operationInProgress being reset on every outcome, which the delete dialog already relies on. Whoever owns the state should confirm that this holds for create and rename as well.

Tests should pin down that ConfirmDelete with an error renders a single dialog, and that an error with no dialog still gets the standalone one. They should check that Delete is enabled after OperationFailed and disabled after TeamOwnerOnly, and that retrying or cancelling sends ErrorDismissed before the chosen action. For the name dialogs, they should cover the progress line, the disabled Cancel, ignored typing and ignored outside dismissal while an operation runs, and the return of all of these once it ends.

@@ -2,9 +2,10 @@
  * Renders the Brain dialog that the UI state selects and reports every user choice back as a
  * BrainAction rather than changing state itself. BrainOverlays switches on state.dialog, and
  * Create and Rename share one name-entry dialog that keeps the typed text locally and passes it up
- * only on confirm. Where state.operationError appears depends on the open dialog: inline inside a
- * name dialog, otherwise in a separate OK dialog. errorMessage turns each error case into the text
- * the user sees.
+ * only on confirm. An open dialog reports its own operation: it shows progress and stays locked
+ * while state.operationInProgress is set, and shows state.operationError inline afterwards. Only an
+ * error with no dialog open appears in a separate OK dialog. errorMessage turns each error case
+ * into the text the user sees.
  */
 package com.dordatro.desktop.features.brains
 
@@ -25,7 +26,7 @@
 
 /**
  * Create / Rename / delete-confirmation dialogs for the Brain list, plus a standalone dialog for
- * operation errors raised outside the name dialogs. Visual treatment comes from the shared
+ * operation errors raised while none of them is open. Visual treatment comes from the shared
  * `AppDialog` design-system primitive. Deletion is irreversible, so its confirmation is a
  * destructive dialog, visually distinct from constructive name entry.
  */
@@ -39,6 +40,7 @@
             title = "New Brain",
             initialName = "",
             confirmLabel = "Create",
+            progressText = "Creating Brain…",
             error = state.operationError,
             inProgress = state.operationInProgress,
             onConfirm = { onAction(BrainAction.CreateConfirmed(it)) },
@@ -48,6 +50,7 @@
             title = "Rename Brain",
             initialName = dialog.currentName,
             confirmLabel = "Rename",
+            progressText = "Renaming Brain…",
             error = state.operationError,
             inProgress = state.operationInProgress,
             onConfirm = { onAction(BrainAction.RenameConfirmed(dialog.id, it)) },
@@ -55,16 +58,16 @@
         )
         is BrainDialogState.ConfirmDelete -> DeleteConfirmDialog(
             dialog = dialog,
+            error = state.operationError,
             inProgress = state.operationInProgress,
             onAction = onAction,
         )
     }
-    // The name dialogs show their errors inline; any other operation error gets its own dialog.
+    // Every dialog above shows its errors inline, and a new kind of dialog must do the same. Only an
+    // error with no dialog open gets this OK dialog, so two dialogs never show at once.
+    // ErrorDismissed clears the error, not the dialog.
     val error = state.operationError
-    // An error raised while ConfirmDelete is open shows both the delete dialog and this OK dialog
-    // at once. An error with no dialog open shows only this one. ErrorDismissed clears the error,
-    // not the dialog.
-    if (error != null && state.dialog !is BrainDialogState.Create && state.dialog !is BrainDialogState.Rename) {
+    if (error != null && state.dialog == null) {
         AppDialog(
             title = null,
             onDismiss = { onAction(BrainAction.ErrorDismissed) },
@@ -74,11 +77,16 @@
     }
 }
 
+/**
+ * Name entry for Create and Rename. While inProgress, the dialog cannot be dismissed and the typed
+ * name is frozen, so the field keeps showing the name that was submitted.
+ */
 @Composable
 private fun BrainNameDialog(
     title: String,
     initialName: String,
     confirmLabel: String,
+    progressText: String,
     error: BrainUiError?,
     inProgress: Boolean,
     onConfirm: (String) -> Unit,
@@ -89,26 +97,33 @@
     var name by remember { mutableStateOf(initialName) }
     AppDialog(
         title = title,
-        onDismiss = onDismiss,
+        onDismiss = { if (!inProgress) onDismiss() },
         confirm = DialogAction(
             label = confirmLabel,
             onClick = { onConfirm(name) },
             enabled = !inProgress,
         ),
-        dismiss = DialogAction(label = "Cancel", onClick = onDismiss),
+        dismiss = DialogAction(
+            label = "Cancel",
+            onClick = onDismiss,
+            enabled = !inProgress,
+        ),
         body = {
             AppTextField(
                 value = name,
-                onValueChange = { name = it },
+                // Text typed after confirming would not be part of the running request.
+                onValueChange = { if (!inProgress) name = it },
                 label = "Name",
                 error = (error as? BrainUiError.InvalidName)?.let { errorMessage(it) },
                 singleLine = true,
             )
-            if (error != null && error !is BrainUiError.InvalidName) {
-                // An InvalidName error is attached to the text field above. Any other error lands
-                // on this status line, so each error shows in exactly one place.
-                StatusLine(StatusKind.Error, errorMessage(error))
-            }
+            // An InvalidName error is attached to the text field above. Any other error lands on
+            // this status line, so each error shows in exactly one place.
+            BrainOperationStatus(
+                error = error?.takeUnless { it is BrainUiError.InvalidName },
+                inProgress = inProgress,
+                progressText = progressText,
+            )
         },
     )
 }
@@ -116,39 +131,76 @@
 /**
  * While inProgress, outside dismissal is ignored and both buttons are disabled. The dialog can
  * only close once the state changes.
+ *
+ * A failed deletion is reported in this dialog. The user can confirm again from here unless
+ * [canRetryDelete] rules out another attempt.
  */
 @Composable
 private fun DeleteConfirmDialog(
     dialog: BrainDialogState.ConfirmDelete,
+    error: BrainUiError?,
     inProgress: Boolean,
     onAction: (BrainAction) -> Unit,
 ) {
+    val canConfirm = error == null || canRetryDelete(error)
+    // An inline error has no OK button, so the user's next choice also acknowledges it. Otherwise
+    // a stale error could reappear in the standalone dialog once this one has closed.
+    val choose: (BrainAction) -> Unit = { action ->
+        if (error != null) onAction(BrainAction.ErrorDismissed)
+        onAction(action)
+    }
     // Deletion is irreversible, so the confirmation is shown as a destructive dialog.
     AppDialog(
         title = "Delete Brain",
-        onDismiss = { if (!inProgress) onAction(BrainAction.DialogDismissed) },
+        onDismiss = { if (!inProgress) choose(BrainAction.DialogDismissed) },
         confirm = DialogAction(
             label = "Delete",
-            onClick = { onAction(BrainAction.DeleteConfirmed(dialog.id)) },
-            enabled = !inProgress,
+            onClick = { choose(BrainAction.DeleteConfirmed(dialog.id)) },
+            enabled = !inProgress && canConfirm,
         ),
         dismiss = DialogAction(
             label = "Cancel",
-            onClick = { onAction(BrainAction.DialogDismissed) },
+            onClick = { choose(BrainAction.DialogDismissed) },
             enabled = !inProgress,
         ),
         destructive = true,
         body = {
-            if (inProgress) {
-                // Shows progress while the Brain and its documents are being deleted.
-                StatusLine(StatusKind.Progress, Strings.deletingBrain(dialog.name, dialog.documents))
-            } else {
-                // The not-in-progress branch asks the user to confirm deletion and shows only the
-                // Brain's name.
+            // The question shows only the Brain's name. It is left out while the deletion runs and
+            // once an error rules the deletion out, so that the status line stands alone.
+            if (!inProgress && canConfirm) {
                 AppText(Strings.deleteConfirmation(dialog.name))
             }
+            BrainOperationStatus(
+                error = error,
+                inProgress = inProgress,
+                progressText = Strings.deletingBrain(dialog.name, dialog.documents),
+            )
         },
     )
+}
+
+/**
+ * Status line shared by the Brain dialogs. Progress takes precedence, so an error left over from an
+ * earlier attempt is not shown here while a retry is running. Renders nothing when idle.
+ */
+@Composable
+private fun BrainOperationStatus(error: BrainUiError?, inProgress: Boolean, progressText: String) {
+    if (inProgress) {
+        StatusLine(StatusKind.Progress, progressText)
+    } else if (error != null) {
+        StatusLine(StatusKind.Error, errorMessage(error))
+    }
+}
+
+/**
+ * Whether confirming the same deletion again could succeed. Like errorMessage, this has no else
+ * branch, so a new BrainUiError needs a decision here.
+ */
+private fun canRetryDelete(error: BrainUiError): Boolean = when (error) {
+    BrainUiError.TeamOwnerOnly -> false
+    is BrainUiError.InvalidName,
+    BrainUiError.PinLimitReached,
+    BrainUiError.OperationFailed -> true
 }
 
 /**
